Patient picker: let users choose themselves when they have no contacts

If a user has no contacts saved, the patient picker shows the empty view instead of their own record, so they cannot pick themselves. A reload that returns no contacts also leaves the old rows behind the empty view. And if the patient passed in is no longer in the loaded list, no row is marked, but confirm still sends that patient.

Wanted: the user's own record is always offered. The empty view appears only when there is truly nothing to list. After every load the selection is one of the rows shown, so confirm always sends a visible, marked patient.

Today the success branch of `PatientLoadTask.onPostExecute` fills the adapter only when `result.list` is non-null and has at least one entry. In that case it clears the adapter, adds `mApplication.getFamily()` and then the contacts. Otherwise it calls `showEmptyView()`. The comment above that branch admits the gap: an empty contact list shows the empty view even though the user's own record exists. For someone who books only for themselves, the picker offers nothing, and they can only go back or confirm blind.

The second problem sits in the same branch. `adapter.clear()` runs only inside the non-empty case. A pull-to-refresh that comes back with zero contacts after an earlier load had some therefore skips the clear and calls `showEmptyView()` over an adapter that still holds the old rows. `isEmpty()` counts the adapter, so the screen and the adapter then disagree about whether there is anything to show.

The third problem is the selection. `selectedPatient` starts as the "family" extra and moves only on a tap. `bindView` marks the row whose id equals `selectedPatient.id`. If the extra names someone who is not in the fresh list, for example a contact deleted elsewhere, every row is grey. Confirm still broadcasts that absent patient, because the title-bar action sends `selectedPatient` as it stands.

The fix for the first two problems is to always build the row set from the own record plus whatever contacts came back, and to clear the adapter on every successful load whatever the count. The empty view then means there is neither an own record nor any contacts. With 2 contacts the user still gets 3 rows with the own record at position 0, as today. With 0 contacts they now get 1 row, the own record, where today they get the empty view.

I build the rows in a local `ArrayList<FamilyVo>` first instead of adding straight into the adapter. That lets me settle the selection against the complete set before the adapter holds any of it. Whatever rebinding `addAll` probably triggers then already sees the final `selectedPatient`, and I don't need to rely on `BaseListAdapter` notifying in any particular way or add an extra `notifyDataSetChanged()`. I spell the generic type out in full, `new ArrayList<FamilyVo>()`, rather than using the diamond, so the line stays safe for the project's Java level.

For the selection I add a small private method, `keepSelectionInList`, called with the rows just before they go into the adapter. It walks the rows and returns as soon as one has the selected patient's id. In that case `selectedPatient` stays the very object that was passed in, so confirm behaves exactly as now. If no row matches, it sets `selectedPatient` to `rows.get(0)`. That is the own record whenever one exists, and the first contact otherwise. The method is called only when the row set is non-empty, so `get(0)` is safe.

I considered leaving an unmatched selection alone and only showing the grey state, but then confirm sends someone the user cannot see, which is the real defect. I also considered falling back to nothing and forcing a tap. That would need the confirm action to handle a missing choice, and it changes what confirm does for every caller, which goes beyond what is asked. The own record is the natural default because it already sits at position 0 and is the most common choice.

The own record itself is now added only when `mApplication.getFamily()` returns something. Today it is added unconditionally, and a null item would probably fail in `bindView` on `vo.name`. Since the empty-view decision now rests on the combined rows, a missing own record must simply not count as a row. The match loop also checks that `selectedPatient` and its `id` are non-null before comparing. The extra may be absent, and in that case the fallback picks the own record, where today `bindView` would probably throw on `selectedPatient.id`. Launching the screen with no extras, as an existing test does, therefore still starts the load and shows the loading view. It can only get further than before, never less far.

What stays the same: the request path and its lack of parameters, the broadcast action string and its "patient" extra, the row order with the own record first, and the error view for a null result or a non-success `statue`. On errors the adapter is still not cleared, so earlier rows remain behind the error view exactly as now. `mFrameLayout.refreshComplete()` is still called on every outcome. The tap handler and the confirm action are untouched apart from their comments.

A few comments become false and need fixing. The file header describes the fill only as own record then contacts, and should now say the own record is listed alone when there are no contacts and that a load may move the selection. The field comment on `selectedPatient` should say a load moves it to the first row when the list has no row with its id. The confirm comment should note that an untapped selection is the passed-in patient only if the list contained it. The comment above the fill logic gets the new 0-contact example, and the `bindView` comment gains a line saying a load always leaves one row matching.

Tests should pin down four cases. First, a successful load with an empty contact list and an own record yields one row, no empty view, and that row selected. Second, a load with contacts where the extra's id matches a contact keeps the extra's object as the broadcast patient. Third, an extra whose id is absent from the loaded rows ends with the own record selected and broadcast on confirm. Fourth, a second load returning no contacts and no own record leaves the adapter empty with the empty view shown, rather than keeping the earlier rows.

@@ -2,7 +2,9 @@
  * Lets the user pick one patient from their own record plus their contacts, and hands the choice
  * back by broadcast. onCreate reads the current patient from the "family" extra and loads at once.
  * PatientLoadTask fetches the contact list and fills the adapter with the application's own family
- * record first, then the contacts. Tapping a row only moves selectedPatient and redraws the marks.
+ * record first, then the contacts; the own record is listed alone when there are no contacts. A load
+ * moves selectedPatient to the first row if no row has its id. Tapping a row only moves
+ * selectedPatient and redraws the marks.
  * The title bar confirm action broadcasts selectedPatient and finishes.
  */
 package com.dallavan.hospital.jinshan.activity.app;
@@ -41,8 +43,9 @@
 
     private PatientLoadTask loadTask;
     /**
-     * Starts as the "family" extra and changes on each row tap. bindView reads its id for every
-     * row, so it must be set before the list binds.
+     * Starts as the "family" extra and changes on each row tap. After a load it is moved to the
+     * first row (the own record when there is one) if no loaded row has its id. bindView reads its
+     * id for every row, so it must be set before the list binds.
      */
     private FamilyVo selectedPatient;
 
@@ -95,7 +98,7 @@
         });
 
         // Broadcasts whatever is selected when pressed. If no row was tapped, that is the patient
-        // passed in.
+        // passed in when the loaded list contains it, and otherwise the first row of the list.
         titleBar.setTextAction("确定", new TitleActionBar.OnActionClickListener() {
             @Override
             public void performAction(View v) {
@@ -108,6 +111,21 @@
         });
     }
 
+    /**
+     * Keeps selectedPatient on a row the list shows. If no row has the selected patient's id, the
+     * selection moves to the first row, which is the own record whenever there is one. rows must
+     * not be empty.
+     */
+    private void keepSelectionInList(ArrayList<FamilyVo> rows) {
+        if (selectedPatient != null && selectedPatient.id != null) {
+            for (FamilyVo row : rows) {
+                if (selectedPatient.id.equals(row.id))
+                    return;
+            }
+        }
+        selectedPatient = rows.get(0);
+    }
+
     private class PatientAdapter extends BaseListAdapter<FamilyVo> {
 
         PatientAdapter(Context context, int layoutResId) {
@@ -135,7 +153,7 @@
 
             // Rows are matched by id, so the blue mark appears on the row whose id equals the
             // selected patient's id. This works even when that row is a different object from the
-            // passed-in extra.
+            // passed-in extra. After a load one row always matches.
             if (vo.id.equals(selectedPatient.id))
                 ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_blue));
             else
@@ -177,17 +195,24 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {
-                    // An empty contact list shows the empty view, even though the user's own
-                    // record exists. Example: 2 contacts give 3 rows, with the own record at
-                    // position 0.
-                    if (result.list != null && result.list.size() > 0) {
+                    // The user's own record is listed even without contacts, so the empty view
+                    // appears only when there is neither. Example: 2 contacts give 3 rows and
+                    // 0 contacts give 1 row, with the own record at position 0.
+                    ArrayList<FamilyVo> rows = new ArrayList<FamilyVo>();
+                    FamilyVo own = mApplication.getFamily();
+                    if (own != null)
+                        rows.add(own);
+                    if (result.list != null)
+                        rows.addAll(result.list);
+
+                    // Cleared on every successful load so that a repeated load replaces the rows
+                    // instead of adding duplicates or keeping rows that are gone.
+                    adapter.clear();
+                    if (rows.size() > 0) {
                         mViewHelper.restore();
-                        // Cleared first so that a repeated load replaces the rows instead of
-                        // adding duplicates.
-                        adapter.clear();
-                        FamilyVo own = mApplication.getFamily();
-                        adapter.add(own);
-                        adapter.addAll(result.list);
+                        // Settled before the rows bind, so the blue mark is on a listed row.
+                        keepSelectionInList(rows);
+                        adapter.addAll(rows);
                     } else
                         showEmptyView();
                 } else
